The picker and submit tests repeat the same view plumbing almost everywhere. Each popup check reaches through the popup's content view and casts the result. Closing the picker by its confirm or cancel button always clicks and then asserts that the popup is gone, and this pair is written twice. The submit view is looked up three times, and the submit-and-read-entity step is written inline. Each test should read as its scenario: open, check, close, submit, read the entity. Every assertion that exists today must still be made, so future cases are cheap to add and hard to get subtly wrong.

These three tests are mostly plumbing. In the first test, two assertions on the popup each spell out `popup.getContentView().findViewById(...)` followed by a cast. One cast is to `TextView`, followed by `getText().toString()`. The other is to `NumberPicker`, followed by `getDisplayedValues()`. A third call on the same chain clicks the confirm image. The second test repeats the chain to click the cancel image. Both tests then assert `assertFalse(popup.isShowing())` straight after the click. The submit test calls `main.findViewById(R.id.main_submit_txt)` three times: twice to check `isEnabled()` and once to click it. The step that reads the `ResultEntity` back out of the next started activity's intent is written inline, with its own comment.

None of this is wrong, but the noise hides what each test is about. It also leaves room for drift. A new picker test could click confirm and forget to assert that the popup closed, and nothing in the file's shape would point out the gap. The "click a picker button, then the popup must be dismissed" pair is really one step of the test language. It should exist once, so that the dismissal check comes along whenever the step is used.

I plan a small set of private static helpers at the bottom of the class. `pickerView` takes the popup and an id and returns the `View` from the content view. Everything else that touches the popup goes through it. `pickerTitle` and `pickerOptions` wrap the two casts and return a `String` and a `String[]`, so the first test's assertions compare values and skip the view traversal. `closeWith` clicks the given picker button and then asserts `assertFalse(popup.isShowing())`. The confirm and cancel paths then share one implementation, and the dismissal check is part of the step itself and cannot be forgotten. `submitButton` returns the submit view. `submitAndReadEntity` clicks it and pulls the `ResultEntity` out of `shadowOf(main).getNextStartedActivity()` under `intent_key_entity`. The comment about the Serializable extra moves with that code, so it stays true.

I considered relying on the generic `findViewById` to drop the casts. That depends on the compile SDK, and the file already casts explicitly, so I keep explicit casts inside the two typed helpers. I also considered a single generic `pickerView` with an unchecked cast. That would need a suppression annotation and buys little with only two typed call sites. Returning a plain `View` plus the two value-returning helpers stays closest to how the file is written now. Moving these helpers into `Screens` is another option. That class is shared with other screen tests, though, and these helpers are specific to this popup's layout ids, so keeping them private here touches nothing else.

Every existing check must survive. The first test still compares the title text with `main.getString(R.string.residence_status)`. It still compares the wheel's displayed values with `R.array.array_residence_status` through `assertArrayEquals`. It still asserts the popup closed after confirm, and it still expects row 1 at wheel index 2 to show "持有居住证满3年" once confirmed. The cancel test still turns row 4 to index 3, cancels, asserts the popup closed, and expects the highest degree row to read "-". The submit test keeps all eleven picks. It keeps the disabled-after-ten and enabled-after-eleven checks, the "38" age text, and all eleven entity field assertions with their current values.

Two concrete paths look like this. Today, `Screens.open(main, 4, 3)` followed by a click on `R.id.picker_cancel_img` and `assertFalse(popup.isShowing())` leaves "-" in `main_highest_degree_input_txt`. With the helper, `closeWith(popup, R.id.picker_cancel_img)` performs the same click and the same assertion in the same order, and the row check that follows is unchanged. For submission, the picks `{20, 1, 12, 25, 3, 2, 4, 1, 2, 5, 3}` today produce an entity with age 38 and house years 12. The test then asserts "本科" for highest degree and "150小时" for volunteer hours. `submitAndReadEntity(main)` makes the same single `performClick` and the same single `getNextStartedActivity` call, so the entity and its assertions are identical.

On edge cases, `getNextStartedActivity` consumes the recorded intent, so the helper must call it exactly once per submit. It does, just as the inline code did. `submitButton` looks the view up on each call, as the three inline calls did. No reference is cached across the picks, so nothing changes if the activity re-renders between them. `closeWith` asserts dismissal right after the click and before any row text is read. That keeps the current order, in which the popup state is checked before the row.

The new helpers return a `View`, so the file needs `android.view.View` imported. It sits alphabetically before the existing `android.widget` imports. The `NumberPicker`, `TextView` and `PopupWindow` imports stay in use inside the helpers, and `shadowOf` moves into `submitAndReadEntity`, so no import becomes dead.

No test behaviour changes, and the comments in the test bodies still describe the rows and indices accurately. The tests themselves already pin down everything that matters: the title and option list shown for a row, that confirm writes the selection while cancel leaves the dash, that submit stays disabled until the eleventh row is filled, and that the entity carries each pick. With the shared closing step, any further picker case gets the dismissal assertion for free. This makes the suite a little stricter going forward without weakening what is there today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,12 +34,10 @@
         }
         // Row 1 is residence status; the wheel is turned to index 2 but not yet confirmed.
         PopupWindow popup = Screens.open(main, 1, 2);
-        assertEquals(main.getString(R.string.residence_status),
-                ((TextView) popup.getContentView().findViewById(R.id.picker_title_txt)).getText().toString());
+        assertEquals(main.getString(R.string.residence_status), pickerTitle(popup));
         assertArrayEquals(main.getResources().getStringArray(R.array.array_residence_status),
-                ((NumberPicker) popup.getContentView().findViewById(R.id.picker_wheel)).getDisplayedValues());
-        popup.getContentView().findViewById(R.id.picker_confirm_img).performClick();
-        assertFalse(popup.isShowing());
+                pickerOptions(popup));
+        closeWith(popup, R.id.picker_confirm_img);
         // This is index 2 of the residence status array, so the check breaks if that array's order
         // changes.
         assertEquals("持有居住证满3年", Screens.text(main, R.id.main_residence_status_input_txt));
@@ -49,8 +48,7 @@
         MainActivity main = Screens.openMain();
         // Row 4 is highest degree; cancelling after turning the wheel must leave its dash.
         PopupWindow popup = Screens.open(main, 4, 3);
-        popup.getContentView().findViewById(R.id.picker_cancel_img).performClick();
-        assertFalse(popup.isShowing());
+        closeWith(popup, R.id.picker_cancel_img);
         assertEquals("-", Screens.text(main, R.id.main_highest_degree_input_txt));
     }
 
@@ -65,17 +63,13 @@
             // be disabled.
             Screens.pick(main, row, picks[row]);
         }
-        assertFalse(main.findViewById(R.id.main_submit_txt).isEnabled());
+        assertFalse(submitButton(main).isEnabled());
         // The eleventh pick is the one that enables submit.
         Screens.pick(main, 10, picks[10]);
-        assertTrue(main.findViewById(R.id.main_submit_txt).isEnabled());
+        assertTrue(submitButton(main).isEnabled());
         assertEquals("38", Screens.text(main, R.id.main_age_input_txt));
 
-        main.findViewById(R.id.main_submit_txt).performClick();
-        // The result screen's intent carries the entity as a Serializable extra under
-        // intent_key_entity.
-        ResultEntity entity = (ResultEntity) shadowOf(main).getNextStartedActivity()
-                .getSerializableExtra("intent_key_entity");
+        ResultEntity entity = submitAndReadEntity(main);
         assertEquals(38, entity.getAge());
         assertEquals("持有居住证", entity.getResidenceStatus());
         assertEquals(12, entity.getHouseYears());
@@ -88,4 +82,35 @@
         assertEquals("5次及以上", entity.getBloodDonationTimes());
         assertEquals("150小时", entity.getVolunteerWorkHours());
     }
+
+    // Looks up a view inside the picker popup's content.
+    private static View pickerView(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    private static String pickerTitle(PopupWindow popup) {
+        return ((TextView) pickerView(popup, R.id.picker_title_txt)).getText().toString();
+    }
+
+    private static String[] pickerOptions(PopupWindow popup) {
+        return ((NumberPicker) pickerView(popup, R.id.picker_wheel)).getDisplayedValues();
+    }
+
+    // Clicks the given picker button (confirm or cancel); either one must dismiss the popup.
+    private static void closeWith(PopupWindow popup, int buttonId) {
+        pickerView(popup, buttonId).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    private static View submitButton(MainActivity main) {
+        return main.findViewById(R.id.main_submit_txt);
+    }
+
+    // Clicks submit and reads back the entity the result screen was started with. The result
+    // screen's intent carries the entity as a Serializable extra under intent_key_entity.
+    private static ResultEntity submitAndReadEntity(MainActivity main) {
+        submitButton(main).performClick();
+        return (ResultEntity) shadowOf(main).getNextStartedActivity()
+                .getSerializableExtra("intent_key_entity");
+    }
 }
